The title-and-tags row sizes its title wrongly in several cases. Hidden tags still take width from the title, the row's padding is ignored, and a title that wraps after being narrowed keeps its old height and is cut off. Very wide tags can leave the title no width, or a negative one.

Size the title by the room really left inside the padding, and let the row's height follow. A title without a layout weight should keep at least a quarter of the padded row, with tags limited to the rest. Both children should respect their own layout sizes.

The present measuring is a repair made after the fact. The superclass pass runs first, then the tags are measured again with practically unlimited AT_MOST specs, then a limit for the title is worked out from this view's measured width, and a title above that limit is measured a second time. By then LinearLayout has already settled the row's own height from the first set of sizes, so anything the repair changes arrives too late for the row to react.

The limit itself has two gaps. It starts from getMeasuredWidth, which includes the row's left and right padding, yet only the tags and the four margins are subtracted. It also subtracts the tags' measured width without asking whether they are visible. A view that is GONE still reports a width when measured directly, so tags that LinearLayout leaves out of the row go on taking space from the title.

The second title measurement passes the title's current height as an EXACTLY spec. For a title held to a single line that does no harm. For one that may wrap, the narrower width can need another line while the height is pinned to the old value, and the text is cut off. The tags have the opposite trouble: in the first pass they may be given only a sliver beside a greedy title, and if they respond by growing taller, the row keeps that height even after they are measured at full width.

I could mend the repair step by step: subtract padding, check visibility, measure the title with a free height, and then enlarge this view with setMeasuredDimension. That last part is where it goes wrong. I would be rebuilding LinearLayout's rules for margins, baselines and match_parent heights next to the real ones. It is cleaner to know the tags' width beforehand and let the superclass pass run once with the right limit.

LinearLayout measures its ordinary children through measureChildWithMargins, which is protected and can be overridden. So I measure the tags first, store what they and the margins occupy in reservedWidth, and only then call super.onMeasure. When the title comes through the override it receives a capped width spec. Everything after that, including the height of the row, is computed by LinearLayout from sizes that are already final.

Take a row 720 wide with no padding, tags 200, title margins 8 and 8, tag margins 4 and 4, and a title that wants 600. Today the limit is 496 and the title is remeasured to it. The new arithmetic reserves 224 and arrives at 496 as well, which leaves the tags 720 - 496 - 16 - 8 = 200. Give the row 12 of padding on each side and the two diverge: today the limit is still 496, so the contents come to 720 inside 696 of usable width, while the new limit is 696 - 224 = 472. With the tags GONE and no padding, today's limit stays at 496, whereas only the title's 16 of margin is reserved afterwards and the 600-pixel title keeps its width.

Very wide tags need a rule of their own. With tags of 720 in the same unpadded row, the present expression gives -24, and a measure spec has no way to carry a negative size. Clamping at zero would avoid that but create a new problem now that the height is free, because a wrapping title at almost no width becomes a tall column of single characters. I therefore let the title have at least a quarter of the padded row, 180 here. The tags then get what is left, 720 - 180 - 16 - 8 = 516, if the title uses its whole quarter. This is a deliberate change for rows whose tags are that wide; a short title still takes only what it needs.

Layout parameters deserve care, because the old step would narrow even a title with a fixed width. ViewGroup's getChildMeasureSpec hands a fixed size back untouched, so I pass it the smaller of the declared width and the limit. The constants for match_parent and wrap_content are negative and come through that minimum unchanged. For the tags, a declared fixed width goes into the early measurement too, so the reserved space agrees with what LinearLayout later gives them.

Two situations bypass the cap on purpose. When the parent's width mode is UNSPECIFIED there is no row width to divide, so the title goes to the superclass as usual. When the title has a layout weight, LinearLayout makes the final split itself by handing out or taking back the remaining space, and the quarter is not guaranteed there. I also leave widthUsed out of the title's limit: the reserved figure already covers the tags, and counting both would charge for them twice if the tags were declared first.

Nothing changes for the code that enters the measuring step. The closure calls intsAroundBody with the instance, two int specs and the join point, and that signature stays as it is. The new override is called by LinearLayout within that step, so I see no need to give it a join point of its own. The class comment does need attention, since it speaks of remeasuring the title and of both overridden methods being mere wrappers.

Tests should pin down the 496 case so the ordinary row stays put, then the padded row at 472 and the GONE tags with the title at 600. A wrapping title narrowed to two lines should report its full height, and the row should be at least as tall. Tags of 720 should leave a long title at 180, and a fixed-width title above the limit should come out at the limit. A weighted title and an unspecified parent width are worth one case each, to show that LinearLayout's own result stands.

@@ -1,8 +1,9 @@
 /*
- * Keeps a title TextView and a TagsView on one horizontal line, and remeasures the title narrower
- * when it would crowd out the tags. onFinishInflate looks up both children by id, and onMeasure
- * uses those references, so the layout must be inflated with both children before it is measured.
- * Both overridden methods only wrap their arguments in an AspectJ JoinPoint and a closure handed
+ * Keeps a title TextView and a TagsView on one horizontal line, and limits the title to the width
+ * the tags leave over. onFinishInflate looks up both children by id, and onMeasure uses those
+ * references, so the layout must be inflated with both children before it is measured.
+ * measureChildWithMargins applies the limit while LinearLayout measures the title.
+ * onFinishInflate and onMeasure only wrap their arguments in an AspectJ JoinPoint and a closure handed
  * to PatchDispatcher. The real work is in the $body methods, reached through static forwarders
  * that take the instance as self.
  */
@@ -22,12 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TitleWithTagsLayout extends LinearLayout {
+    // However wide the tags are, the title may use one part in this many of the padded row.
+    private static final int MIN_TITLE_DIVISOR = 4;
+
     private static final Factory ajc$factory = new Factory("TitleWithTagsLayout.java", TitleWithTagsLayout.class);
     private static final JoinPoint.StaticPart onFinishInflate$part = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "onFinishInflate", "com.netease.newsreader.newarch.view.TitleWithTagsLayout", "", "", "", "void"), 0);
     private static final JoinPoint.StaticPart onMeasure$part = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "onMeasure", "com.netease.newsreader.newarch.view.TitleWithTagsLayout", "int:int", "widthMeasureSpec:heightMeasureSpec", "", "void"), 0);
 
     private TextView title;
     private TagsView tags;
+    // Width the title cannot use: the margins of both children and the tags themselves.
+    private int reservedWidth;
 
     public TitleWithTagsLayout(Context context) {
         this(context, null);
@@ -69,13 +75,10 @@
     }
 
     private void onMeasure$body(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal LinearLayout pass runs first and gives this view its measured width and the
-        // title an initial width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The tags are then measured on their own with AT_MOST specs, so their width follows their
-        // content rather than the share LinearLayout gave them.
+        // The tags are measured first and on their own, so that the width they need is known before
+        // LinearLayout measures the title. A fixed width in their layout params is respected.
         tags.measure(
-                MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(1073741823), View.MeasureSpec.AT_MOST),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST), 0, tags.getLayoutParams().width),
                 MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(1073741823), View.MeasureSpec.AT_MOST));
 
         // The margins of both children count against the space left for the title.
@@ -84,19 +87,34 @@
         int lMargin = ((LayoutParams) tags.getLayoutParams()).leftMargin;
         int rMargin = ((LayoutParams) tags.getLayoutParams()).rightMargin;
 
-        // Shrink the title so that the tags always fit on the same line
-        float currentMaxWidth = getMeasuredWidth() - tags.getMeasuredWidth()
-                - (mLMargin + mRMargin) - (rMargin + lMargin);
-        // Only a title wider than the limit is remeasured, to that exact width and its current
-        // height. Example: width 720, tags 200, title margins 8 + 8 and tag margins 4 + 4 leave
-        // 720 - 200 - 16 - 8 = 496, so a 600-pixel title becomes 496. This view's own measured
-        // size is not changed by this step.
-        if (title.getMeasuredWidth() > currentMaxWidth) {
-            title.measure(
-                    MeasureSpec.makeMeasureSpec((int) currentMaxWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY)
-            );
+        // Tags that are GONE take no room in the row, so neither their width nor margins count.
+        reservedWidth = mLMargin + mRMargin;
+        if (tags.getVisibility() != GONE) {
+            reservedWidth += tags.getMeasuredWidth() + lMargin + rMargin;
         }
+        // The normal pass then sizes both children and this view, with the title already limited.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
+        if (child != title || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        // Example: width 720 without padding, tags 200, title margins 8 + 8 and tag margins 4 + 4
+        // leave 720 - 224 = 496, so a 600-pixel title becomes 496. widthUsed is left out because
+        // reservedWidth already covers the tags.
+        int rowWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int maxWidth = Math.max(rowWidth - reservedWidth, rowWidth / MIN_TITLE_DIVISOR);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so min only ever cuts a fixed width.
+        title.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), 0, Math.min(params.width, maxWidth)),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
     }
 
 }
